When the hell walker effect ends, a player is only brought home if their overworld position is still remembered. That memory lives only while the server runs, so after a restart, or when the effect was given without a stored position, the player stays in the Nether. When no position is known, a player outside the overworld should be returned to the overworld spawn instead.

Today the hell walker branch of onEffectExpired removes the player's entry from OVERWORLD_POSITIONS and teleports only when that entry is non-null and the overworld level exists. If the entry is missing, the comment says plainly that the player stays where they are, yet the entity event and the advancement still run. The map is a plain in-memory HashMap, while the effect itself is probably saved with the player. So after a server restart a player can still carry hell walker in the Nether with nothing stored for them. When it runs out they are told they succeeded and are left in the Nether. The same happens when the effect is applied by a command or another path that never calls storeOverworldPosition. That is the gap I want to close.

The fallback I pick is the overworld's shared spawn, from overworld.getSharedSpawnPos(). It always exists when the overworld does, and the game already treats it as a safe place to stand. I considered the player's own respawn point. It may be a bed or anchor in another dimension, or an obstructed block, and standing the player on a bed block is worse than the world spawn. I also don't want to move a player who has already walked back to the overworld through a portal. With no stored position, a player whose current dimension is already Level.OVERWORLD gets no target and stays put, as now. I put this choice in a small private helper that returns null for "don't move". The expiry branch then fetches the overworld once, picks the stored pos or the fallback, and teleports only when a target exists. Moving the getLevel call outside the pos check is harmless. It changes nothing when a position was stored.

The teleport math stays the same: 0.5 is added to x and z and y is kept, with the current yaw and pitch. A stored BlockPos(10, 64, -3) still lands the player at (10.5, 64, -2.5), before and after. Take a player in the Nether with no stored entry and a world spawn at (0, 70, 0). Today they remain in the Nether. With the change they arrive in the overworld at (0.5, 70, 0.5). A player already in the overworld with no entry does not move in either version. If the overworld level is missing, nobody moves, and the entity event and grantHellWalkerAdvancement still run in every case. The comment in the branch is rewritten to match this.

The Nether-death path is untouched. It still clears the entry and removes the effect before the re-kill, so no expiry follows it. Callers keep the same API. storeOverworldPosition and the public constants do not change, and the existing test that checks HELL_WALKER_FAIL_DAMAGE on death should be unaffected.

A test should give a player hell walker in the Nether without calling storeOverworldPosition and let it expire. It should then check that the player's level is the overworld and that the position equals the shared spawn plus 0.5 on x and z. A second case should do the same with the player already in the overworld and check that the position is unchanged. The existing stored-position case should still land on the stored block.

@@ -139,12 +139,15 @@
                 // 效果结束时传送回记录的主世界坐标
                 BlockPos pos = OVERWORLD_POSITIONS.remove(player.getUUID());
                 // The entry was removed before this check, so a second expiry finds nothing. With
-                // no stored position, or no overworld level, the player stays where they are, but
-                // the entity event and the advancement below still run.
-                if (pos != null) {
-                    ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
-                    if (overworld != null) {
-                        player.teleportTo(overworld, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+                // no stored position, a player outside the overworld is sent to the overworld spawn
+                // instead, while a player already in the overworld stays where they are. With no
+                // overworld level nobody moves, but the entity event and the advancement below
+                // still run.
+                ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
+                if (overworld != null) {
+                    BlockPos target = pos != null ? pos : fallbackReturnPosition(player, overworld);
+                    if (target != null) {
+                        player.teleportTo(overworld, target.getX() + 0.5, target.getY(), target.getZ() + 0.5,
                                 player.getYRot(), player.getXRot());
                     }
                 }
@@ -183,6 +186,18 @@
     }
 
     /**
+     * Chooses where an expiring hell walker sends a player whose position was never stored, for
+     * example after a restart cleared the in-memory map. A player already in the overworld gets
+     * null and stays where they are, and anyone else goes to the overworld spawn.
+     */
+    private static BlockPos fallbackReturnPosition(ServerPlayer player, ServerLevel overworld) {
+        if (player.level().dimension() == Level.OVERWORLD) {
+            return null;
+        }
+        return overworld.getSharedSpawnPos();
+    }
+
+    /**
      * Awarding every criterion completes the advancement at once. If the advancement is not loaded
      * on the server, get returns null and nothing happens.
      */
